On the legal representative form, the save button is disabled for many different reasons, but the screen state only offers a single yes/no. A user who corrects one digit of a saved document number sees the button go dead, with no hint that a new image is now needed. The state should also say, in Spanish, the one thing that currently prevents saving: remaining wait, missing name or number, invalid number, or missing image. When a new image is needed, it should list the changed fields. Show nothing while loading or saving. When saving is allowed must not change.

`puedeGuardar` joins seven conditions with `&&`: no save in progress, `cooldownSegundos == 0`, no pending new photo, a non-blank name, a non-blank number, a number that `ValidadorDocumento` accepts, and an available image. The result is one Boolean, so whoever reads it learns that saving is blocked but not which condition failed. `requiereFotoNueva` has the same weakness on a smaller scale. It compares name, type and number with the saved values and reduces the three comparisons to one Boolean, so the information about which field changed is lost.

The screen could rebuild the explanation by testing the same fields again, but then the rules would live in two places and could drift apart. A new condition in `puedeGuardar` would disable the button while the screen had no text for it. I prefer to determine the cause once, here, and derive the Boolean from it: `bloqueoGuardado` returns a `BloqueoGuardado` value or null, and `puedeGuardar` is simply `bloqueoGuardado == null`. Every cause in the `when` is the exact negation of one present condition, so the result is null precisely when all seven conditions hold.

I keep the cause separate from its text. A single nullable message would not be enough, because there are moments when saving is blocked and yet nothing should be said. While `guardando` is true, for example, the button must stay disabled, but a sentence about it would only be noise. With the enum, `puedeGuardar` relies on the cause and `mensajeBloqueo` is free to be null for `GUARDANDO`. It is also null while `isLoading` is true, since the fields are probably still empty at that point and the user would briefly be told to type a name that is about to be loaded.

The order of the causes matters now, whereas for a plain conjunction it did not affect the result. The present code tests `requiereFotoNueva` before the blank and validity checks. If I kept that order, a user who clears the name of a saved person would be asked for a new image first and only afterwards told that the name is missing. So the typed fields come first, then the new image, then the missing image. `FOTO_NUEVA` stays ahead of `FALTA_IMAGEN` because it is the more specific of the two and can name the changed fields.

Take a saved person whose `origNumero` is "1700000001", with name and type unchanged, no new image and no wait. The user types "1700000002", and suppose the validator accepts it. Today `requiereFotoNueva` is true and `puedeGuardar` is false, and that is all the state says. With the new properties both keep those values, `bloqueoGuardado` is `FOTO_NUEVA`, and `mensajeBloqueo` reads "Agrega una imagen nueva del documento. Cambió: número".

As a second case, the same person has `origNombre` "Titular" and the user empties the name field. Today `requiereFotoNueva` is true again, because "" differs from "Titular", and `puedeGuardar` is false. With the new order the cause is `FALTA_NOMBRE` and the message is "Escribe el nombre completo", which is the step the user has to take first. `requiereFotoNueva` itself still returns true, so anything that reads it directly gets the same answer.

The field comparisons move into a private list, `camposModificados`, which holds the labels of the fields that differ, with the same `trim()` on name and number as before. `requiereFotoNueva` then asks whether that list is non-empty, still only when `tieneResponsable` is true and `imagenUri` is null. For a person who was never saved the list may well contain entries, but that guard keeps them from having any effect. The message reads the same list, so the fields it names are always the ones that triggered the request.

Two details need care. The wait is tested as `cooldownSegundos != 0`, not `> 0`, because the present condition is equality with zero and a negative value also blocks today. And the validator now runs in one situation where it was skipped before, namely when a new image is pending and both typed fields are filled in. It is probably a pure check, so this should cost nothing, but that is worth confirming.

The view model builds its state with only `empresaId`, and since nothing is added to the constructor, that call keeps working. The screen still has to display `mensajeBloqueo` for users to benefit from it. Tests should pin down one state per cause, the precedence of a blank name over a pending image, the list of labels when all three fields change, and a null message while loading and while saving. They should also check that a complete, valid state gives a null cause and `puedeGuardar` true.

@@ -4,10 +4,16 @@
 import com.jalritix.app.domain.model.TipoDocumento
 import com.jalritix.app.domain.validation.ValidadorDocumento
 
+/** Causa por la que no se puede guardar, en el orden en que se comprueba. */
+enum class BloqueoGuardado {
+    GUARDANDO, COOLDOWN, FALTA_NOMBRE, FALTA_NUMERO, NUMERO_INVALIDO, FOTO_NUEVA, FALTA_IMAGEN,
+}
+
 /**
  * Estado de la pantalla "Responsable legal": datos del responsable, imagen del
  * documento, resultado del OCR y del guardado, y los valores de la última
- * versión guardada para detectar cambios.
+ * versión guardada para detectar cambios. También deriva qué impide guardar y
+ * el mensaje que lo explica.
  */
 data class ResponsableUiState(
     /** true mientras se carga el estado inicial. */
@@ -50,26 +56,52 @@
     /** true si ya hay una imagen disponible (tomada en esta sesión o guardada). */
     val tieneImagen: Boolean get() = imagenUri != null || tieneImagenPrevia
 
+    /** Nombres legibles de los campos que difieren de la versión guardada. */
+    private val camposModificados: List<String>
+        get() = listOfNotNull(
+            "nombre".takeIf { nombreCompleto.trim() != origNombre },
+            "tipo de documento".takeIf { tipoDocumento != origTipo },
+            "número".takeIf { numeroDocumento.trim() != origNumero },
+        )
+
     /**
      * true cuando ya hay un responsable registrado, no se tomó una foto nueva
      * y cambió el nombre, el tipo o el número respecto de la versión guardada.
      */
     val requiereFotoNueva: Boolean
-        get() = tieneResponsable && imagenUri == null &&
-            (nombreCompleto.trim() != origNombre ||
-                tipoDocumento != origTipo ||
-                numeroDocumento.trim() != origNumero)
+        get() = tieneResponsable && imagenUri == null && camposModificados.isNotEmpty()
 
     /**
      * Habilitado solo sin guardado ni cooldown en curso, sin foto pendiente,
      * con nombre y número no vacíos, documento válido e imagen disponible.
      */
-    val puedeGuardar: Boolean get() =
-        !guardando &&
-            cooldownSegundos == 0 &&
-            !requiereFotoNueva &&
-            nombreCompleto.isNotBlank() &&
-            numeroDocumento.isNotBlank() &&
-            ValidadorDocumento.validar(tipoDocumento, numeroDocumento).valido &&
-            tieneImagen
+    val puedeGuardar: Boolean get() = bloqueoGuardado == null
+
+    /** Primera causa que impide guardar; null si se puede guardar. */
+    val bloqueoGuardado: BloqueoGuardado?
+        get() = when {
+            guardando -> BloqueoGuardado.GUARDANDO
+            cooldownSegundos != 0 -> BloqueoGuardado.COOLDOWN
+            nombreCompleto.isBlank() -> BloqueoGuardado.FALTA_NOMBRE
+            numeroDocumento.isBlank() -> BloqueoGuardado.FALTA_NUMERO
+            !ValidadorDocumento.validar(tipoDocumento, numeroDocumento).valido ->
+                BloqueoGuardado.NUMERO_INVALIDO
+            requiereFotoNueva -> BloqueoGuardado.FOTO_NUEVA
+            !tieneImagen -> BloqueoGuardado.FALTA_IMAGEN
+            else -> null
+        }
+
+    /** Texto para el usuario sobre [bloqueoGuardado]; null al cargar o guardar. */
+    val mensajeBloqueo: String?
+        get() = if (isLoading) null else when (bloqueoGuardado) {
+            null, BloqueoGuardado.GUARDANDO -> null
+            BloqueoGuardado.COOLDOWN -> "Espera $cooldownSegundos s para volver a guardar"
+            BloqueoGuardado.FALTA_NOMBRE -> "Escribe el nombre completo"
+            BloqueoGuardado.FALTA_NUMERO -> "Escribe el número de documento"
+            BloqueoGuardado.NUMERO_INVALIDO ->
+                "El número no es válido para el tipo de documento elegido"
+            BloqueoGuardado.FOTO_NUEVA ->
+                "Agrega una imagen nueva del documento. Cambió: ${camposModificados.joinToString()}"
+            BloqueoGuardado.FALTA_IMAGEN -> "Agrega la imagen del documento"
+        }
 }
